In the trades list, the profit and pips texts of a position are coloured by two separate copies of the same span-building code. A change to how winning and losing values are coloured has to be made twice, and the two texts can drift apart. Keep that rule in one place, with the texts, colours and zero handling exactly as they are today.

When a `TradeViewState.Position` is built, `profit` and `pips` each wrap their text in a `SpannableString`. Each then calls `setSpan` with a `ForegroundColorSpan` from 0 to `length`, using `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The colour is `colorProvider.winning` when the number is at least 0 and `colorProvider.losing` otherwise. Only two things differ between the blocks: the text, and the number that is compared with 0. Everything else is repeated, and the nesting buries the few lines that matter, namely how each text is composed.

I want one private function that takes the finished text and a Boolean saying whether the value counts as winning, and returns the coloured `SpannableString`. The function does not take the number itself, because the type of `trade.pips` is not stated at this point and may differ from the type of the profit amount. With a Boolean, each comparison stays next to its own value and compiles exactly as it does now, without any conversion. The text parameter is a `CharSequence`, which is what the `SpannableString` constructor accepts, so the function demands no more of its input than the present code does.

I also considered letting the function format the amount, but of the two coloured texts only profit goes through `Format.currency`. The pips text is a number followed by `R.string.Points` or `R.string.Pips`, depending on `trade.priceChangeMetric`. Formatting therefore stays with each field, and only the colouring is shared. The choice between `trade.gross` and `trade.net` is also untouched, since it decides which amount is shown and not how it is coloured.

Take `trade.pips` of 12.5 with the metric `POINT`, and suppose that `R.string.Points` resolves to "Points". The present lines give "12.5 Points" with one winning span from 0 to 11, and the new lines give the same text and span, because `trade.pips >= 0` is passed as true. For a profit of -0.004, the formatted text probably rounds to zero, yet the present check reads the raw amount and picks `colorProvider.losing`. The new call still evaluates `it >= 0` on that raw amount, so the colour remains the losing one. A value of exactly 0 satisfies `>=` in both versions and stays winning.

The fields still receive a `SpannableString`, so the view state and whatever renders it should need no change. The comment about the span covering the whole text moves to the function, where it now holds for both fields. A test should pin down a positive, a zero and a negative value for profit and for pips, checking the colour, the span bounds and the flag each time. It should also include a position whose profit and pips have opposite signs, to prove that each text is coloured by its own number. Such a test probably needs an Android runtime or a substitute for it, because `SpannableString` is a framework class.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Colors the text as winning or losing. The span covers the whole text, from 0 to length.
+     */
+    private fun winLossText(text: CharSequence, isWinning: Boolean): SpannableString {
+        val color = if (isWinning) colorProvider.winning else colorProvider.losing
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * Rows keep the order of the incoming trades. With sections on, a header goes in whenever the
      * trader id differs from the previous trade's id. Trades for A, A, B give header A, two
      * positions, header B, one position. Trades for A, B, A give three headers, because A's trades
@@ -245,18 +255,7 @@
                             profit = (if (appConfig.showPositionInterest) trade.gross else trade.net).let {
                                 val value =
                                     Format.currency(userController.baseCurrencySymbol, "###,##0.00", it)
-                                // The span covers the whole text, from 0 to length.
-                                SpannableString(value).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            if (it >= 0) {
-                                                colorProvider.winning
-                                            } else {
-                                                colorProvider.losing
-                                            }
-                                        ), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
+                                winLossText(value, it >= 0)
                             },
                             pips = "${trade.pips} ${
                                 if (trade.priceChangeMetric == PriceChangeMetric.POINT) {
@@ -265,17 +264,7 @@
                                     stringProvider.getString(R.string.Pips)
                                 }
                             }".let {
-                                SpannableString(it).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            if (trade.pips >= 0) {
-                                                colorProvider.winning
-                                            } else {
-                                                colorProvider.losing
-                                            }
-                                        ), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
+                                winLossText(it, trade.pips >= 0)
                             },
                             lots = "${
                                 Format.number(
